The routing rule of this connection class is copied into every override as a switch on a bare integer. What 0 and 1 mean exists only in scattered comments, and the field comment wrongly says mode 1 turns every call into a no-op, when getErrorMessage(), getAppKey() and isBound() still reach the superclass. Any change to the rule means editing every method by hand, and a single slip would break one callback without anyone noticing. The rule should be stated once, under names, with comments that match the real behaviour. Every mode must keep behaving exactly as it does today.

This class overrides the superclass's service callbacks and queries, and each override decides how to behave by switching on the final int field `mode`. There are eighteen of these switches. The void methods, from notifyServiceConnected through notifyConnectionFailed, use `case 1: break;` and otherwise call super. The boolean queries isShowing, isConnected, isEnabled and isAvailable return false in case 1. getContext and getService return null in case 1. getErrorMessage, getAppKey and isBound go the other way: they switch on `case 0` and read from `delegate`, and every other value falls to super.

So there are really two independent questions. Should this call be swallowed? That is true only for mode 1. Should this query be answered from `delegate`? That is true only for mode 0. Neither question is written down anywhere as a rule. It is spelled out again in every method body, and the only way to learn what 0 and 1 mean is to read the comments spread across the class.

Those comments disagree with the code in one place. The field comment says mode 1 "turns every call into a no-op". The class doc says that in mode 1 "boolean methods return false". Neither is true of isBound(), getErrorMessage() or getAppKey(): in mode 1 those three fall to `default` and call super. The javadoc on getErrorMessage states this correctly ("Every other mode, 1 included, calls the superclass"), so the code is deliberate and the summary comments are the ones that are wrong. Anyone who believed the field comment and relied on isBound() returning false for an inert connection would be surprised.

The duplication is the real weakness. Suppose the rule ever changes, for example so that isBound() also reports false when inert. Then someone has to find the right switch among eighteen near-identical blocks, and the blocks differ only in whether they test `case 0` or `case 1`. That is easy to get wrong. Adding a new override means copying a seven-line switch and picking the right case label from memory.

My plan is to give the two integers names and the two questions methods. I will add private constants MODE_DELEGATE = 0 and MODE_IGNORE = 1, each with a comment that says exactly what that mode does, and two private predicates. ignoresCalls() returns `mode == MODE_IGNORE`, and answersFromDelegate() returns `mode == MODE_DELEGATE`. Each override then states its behaviour in one or three lines. The void ones become `if (!ignoresCalls()) { super.x(...); }`. The boolean queries become `return !ignoresCalls() && super.x();`, getContext and getService become a conditional returning null when calls are ignored, and the three delegate-backed getters become `answersFromDelegate() ? delegate.x() : super.x()`.

The code itself suggests another option: a small enum for the mode. I am not taking it. `mode` is a public final int, and the constructor takes an int, so other code may read the field or pass literal values. Changing its type would break those uses. Rejecting values other than 0 and 1 in the constructor is also tempting, but today any other value has a coherent meaning: every override calls through to the superclass, the three getters included. Some caller may depend on that, so I keep it and document it in the field comment. Making the constants public would let callers write the names instead of literals. I keep them private so that this stays a restatement of existing behaviour with no new surface.

Construction order is the subtle part. The constructor's javadoc explains that `mode` is assigned only after `super(...)` returns. Any override the superclass constructor calls therefore sees 0 and takes the mode-0 path. To keep that exact behaviour, the predicates must read `mode` on every call and must not be backed by booleans computed in the constructor. If I cached `ignoresCalls` and `answersFromDelegate` in fields, both would be false during super construction. getErrorMessage would then go to super instead of `delegate`, which is a quiet change in behaviour. Reading the field keeps it unchanged: during construction answersFromDelegate() sees 0 and returns true, and ignoresCalls() returns false, just as the old switches did. I will say this in the constructor's javadoc.

Short-circuiting also matters. In mode 1 the old isShowing returned false without calling the superclass at all. `!ignoresCalls() && super.isShowing()` keeps that: when ignoresCalls() is true the right operand is never evaluated, so super.isShowing() does not run. The ternaries in getContext and getService likewise evaluate only the chosen branch, so super.getContext() is not called in mode 1. For the delegate getters, `delegate` is touched only when answersFromDelegate() is true, as before, so a mode other than 0 never dereferences it.

Here are a few concrete cases. With mode 1, isBound() today reaches `default` and returns super.isBound(). Afterwards answersFromDelegate() is false, so it still returns super.isBound(). With mode 1, isAvailable() today returns false without calling super, and afterwards `!true && …` is false without evaluating super.isAvailable(). With mode 0, getAppKey() today returns delegate.getAppKey(), and afterwards answersFromDelegate() is true, so it returns delegate.getAppKey(). With mode 2, load() today calls super.load() through `default`. Afterwards ignoresCalls() is false, so super.load() runs. getErrorMessage() with mode 2 calls super in both versions.

The private hook methods at the top of the class, such as logMessage and handleBindingReady, are empty and unreferenced in these lines. They are not part of the routing, so I leave them alone. The `lock` and `packageName` fields also stay as they are. The class is bound elsewhere with `ctx.bindService(intent, target as IgniteServiceConnection, 1)`, so it is used as a ServiceConnection. onServiceConnected and onServiceDisconnected keep their names and signatures, and they still ignore the call in mode 1 and delegate to super otherwise.

I need to pick helper names that are unlikely to collide with members of IgniteServiceDelegate. A private method with the same signature as an inherited public one would not compile. ignoresCalls and answersFromDelegate are specific enough that a clash is improbable, but I will still check this against the superclass when building. The constants are static and private, so at worst they hide a superclass field of the same name without affecting anything.

The comments need to follow the code. The field comment gets rewritten to name both constants and to say that any other value calls the superclass everywhere. The class javadoc should list which queries report false in mode 1 rather than claim that all boolean methods do, because isBound() does not. It should also mention that mode 0 answers the three getters from `delegate`. The javadocs on getErrorMessage, getContext and isEnabled remain accurate and need no change.

A test for this should build the class with modes 0, 1 and a third value such as 2, using recording fakes for the superclass paths and the delegate. It should assert, for every override, which target was hit. Mode 1 void calls must not reach super. Mode 1 boolean queries must return false without a super call, except isBound(), which must call super. getContext and getService must return null in mode 1. Mode 0 must read the three getters from `delegate`, and mode 2 must reach super everywhere. A separate case should check that an override invoked from the superclass constructor takes the delegate path, since that is the one behaviour a cached predicate would silently break.

@@ -7,8 +7,10 @@
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI;
 
 /**
- * Each override is routed by mode. In mode 1 void methods do nothing, boolean methods return
- * false, and getContext() and getService() return null. Any other mode calls through to the superclass.
+ * Each override is routed by mode through ignoresCalls() and answersFromDelegate(). In mode 1 void
+ * methods do nothing, isShowing(), isConnected(), isEnabled() and isAvailable() return false, and
+ * getContext() and getService() return null. Any other mode calls through to the superclass, except
+ * that mode 0 answers getErrorMessage(), getAppKey() and isBound() from delegate.
  */
 public final class IgniteServiceConnection extends IgniteServiceDelegate {
     private final void logMessage(String message) {
@@ -42,50 +44,50 @@
     public final Object lock = new Object();
     public String packageName;
 
-    // 0 answers getErrorMessage(), getAppKey() and isBound() from the delegate, 1 turns every call into a no-op
+    /** Answers getErrorMessage(), getAppKey() and isBound() from the delegate; everything else calls the superclass. */
+    private static final int MODE_DELEGATE = 0;
+
+    /** Ignores every call except getErrorMessage(), getAppKey() and isBound(), which call the superclass. */
+    private static final int MODE_IGNORE = 1;
+
+    // MODE_DELEGATE (0) or MODE_IGNORE (1); any other value calls the superclass everywhere
     public final int mode;
+
+    /** True when void overrides skip the superclass and the queries answer false or null. */
+    private boolean ignoresCalls() {
+        return mode == MODE_IGNORE;
+    }
+
+    /** True when getErrorMessage(), getAppKey() and isBound() are answered by delegate. */
+    private boolean answersFromDelegate() {
+        return mode == MODE_DELEGATE;
+    }
 
     @Override
     public void notifyServiceConnected(ComponentName componentName, IBinder iBinder) {
-        switch (mode) {
-        case 1:
-            break;
-        default:
+        if (!ignoresCalls()) {
             super.notifyServiceConnected(componentName, iBinder);
-            break;
         }
     }
 
     @Override
     public void notifyAuthenticationFailed(String errorMessage) {
-        switch (mode) {
-        case 1:
-            break;
-        default:
+        if (!ignoresCalls()) {
             super.notifyAuthenticationFailed(errorMessage);
-            break;
         }
     }
 
     @Override
     public void load() {
-        switch (mode) {
-        case 1:
-            break;
-        default:
+        if (!ignoresCalls()) {
             super.load();
-            break;
         }
     }
 
     @Override
     public void notifyAuthenticated(String token) {
-        switch (mode) {
-        case 1:
-            break;
-        default:
+        if (!ignoresCalls()) {
             super.notifyAuthenticated(token);
-            break;
         }
     }
 
@@ -95,22 +97,12 @@
      */
     @Override
     public String getErrorMessage() {
-        switch (mode) {
-        case 0:
-            return delegate.getErrorMessage();
-        default:
-            return super.getErrorMessage();
-        }
+        return answersFromDelegate() ? delegate.getErrorMessage() : super.getErrorMessage();
     }
 
     @Override
     public boolean isShowing() {
-        switch (mode) {
-        case 1:
-            return false;
-        default:
-            return super.isShowing();
-        }
+        return !ignoresCalls() && super.isShowing();
     }
 
     /**
@@ -119,95 +111,54 @@
      */
     @Override
     public Context getContext() {
-        switch (mode) {
-        case 1:
-            return null;
-        default:
-            return super.getContext();
-        }
+        return ignoresCalls() ? null : super.getContext();
     }
 
     @Override
     public boolean isConnected() {
-        switch (mode) {
-        case 1:
-            return false;
-        default:
-            return super.isConnected();
-        }
+        return !ignoresCalls() && super.isConnected();
     }
 
     @Override
     public String getAppKey() {
-        switch (mode) {
-        case 0:
-            return delegate.getAppKey();
-        default:
-            return super.getAppKey();
-        }
+        return answersFromDelegate() ? delegate.getAppKey() : super.getAppKey();
     }
 
     @Override
     public boolean isBound() {
-        switch (mode) {
-        case 0:
-            return delegate.isBound();
-        default:
-            return super.isBound();
-        }
+        return answersFromDelegate() ? delegate.isBound() : super.isBound();
     }
 
     @Override
     public IIgniteServiceAPI getService() {
-        switch (mode) {
-        case 1:
-            return null;
-        default:
-            return super.getService();
-        }
+        return ignoresCalls() ? null : super.getService();
     }
 
     @Override
     public void onCredentialsRequestFailed(String error) {
-        switch (mode) {
-        case 1:
-            break;
-        default:
+        if (!ignoresCalls()) {
             super.onCredentialsRequestFailed(error);
-            break;
         }
     }
 
     @Override
     public void onCredentialsRequestSuccess(String appId, String apiKey) {
-        switch (mode) {
-        case 1:
-            break;
-        default:
+        if (!ignoresCalls()) {
             super.onCredentialsRequestSuccess(appId, apiKey);
-            break;
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        switch (mode) {
-        case 1:
-            break;
-        default:
+        if (!ignoresCalls()) {
             super.onServiceConnected(componentName, iBinder);
-            break;
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        switch (mode) {
-        case 1:
-            break;
-        default:
+        if (!ignoresCalls()) {
             super.onServiceDisconnected(componentName);
-            break;
         }
     }
 
@@ -217,38 +168,25 @@
      */
     @Override
     public boolean isEnabled() {
-        switch (mode) {
-        case 1:
-            return false;
-        default:
-            return super.isEnabled();
-        }
+        return !ignoresCalls() && super.isEnabled();
     }
 
     @Override
     public void notifyConnectionFailed(String errorMessage) {
-        switch (mode) {
-        case 1:
-            break;
-        default:
+        if (!ignoresCalls()) {
             super.notifyConnectionFailed(errorMessage);
-            break;
         }
     }
 
     @Override
     public boolean isAvailable() {
-        switch (mode) {
-        case 1:
-            return false;
-        default:
-            return super.isAvailable();
-        }
+        return !ignoresCalls() && super.isAvailable();
     }
 
     /**
      * mode is assigned only after super(...) returns. Any override the superclass constructor
-     * invokes reads mode as 0 and takes the mode-0 path.
+     * invokes reads mode as 0 and takes the MODE_DELEGATE path; ignoresCalls() and
+     * answersFromDelegate() read mode on every call, so they see that same value.
      */
     public IgniteServiceConnection(IgniteServiceCallbacks igniteServiceCallbacks, IgniteServiceCallback igniteServiceCallback, int mode) {
         super(igniteServiceCallbacks, igniteServiceCallback);
